The confirmation sheet for finishing a shopping trip always shows the same fixed title, body text and two buttons. The user is asked to confirm without seeing anything about the trip, such as how many items were scanned or what they cost. Let the calling screen optionally hand over a short list of labels with values, already formatted, and have the sheet show them between the body text and the buttons. They must survive recreation of the sheet by the system. A sheet opened without them must look and behave as it does today.

The sheet is opened through its empty constructor, and nothing in the class declaration or its companion lets a caller pass anything in. The companion holds only TAG. FinishShoppingTripView takes a single parameter, the shouldFinishShopping callback, so everything the user reads comes from inside the composable. The sheet can ask whether to finish, but it cannot say what is being finished.

This matters because the question is a point of commitment. Confirming makes the fragment set Activity.RESULT_OK before it dismisses, and the caller then probably moves the trip on towards payment. A user who wants to check the number of items or the total first has to cancel, look at the screen behind the sheet and come back. A few lines of context next to the buttons remove that detour.

The sheet should not work out these figures itself. It has no access to a basket in the code I am touching, and fetching one would tie a plain confirmation to the shopping state. The calling screen probably knows the figures already. I therefore let the caller supply finished text, and the sheet only lays it out. That also keeps currency formatting, plural forms and translation with the caller.

I considered dedicated item count and total parameters. They would need new label strings and a decision about number formatting inside the sheet, and every further figure would need another parameter. An ordered list of label and value pairs covers both figures and leaves the choice to the caller. I use a small nested data class, SummaryLine, rather than Pair, because label and value are both strings and are easy to swap by accident when they are only called first and second.

The data has to travel in the fragment arguments. A constructor parameter looks simpler, but when the system restores a fragment after a configuration change or process death, the default fragment factory calls the empty constructor, so a class without one would crash. A mutable property set after construction would avoid the crash, but the restored sheet would silently lose its summary. Arguments are saved and restored with the fragment, so a newInstance function in the companion that fills a Bundle is the right shape.

For the Bundle I store two string arrays, one with labels and one with values. Making SummaryLine parcelable would need either a compiler plugin, whose presence in the build I would have to check, or handwritten parcel code that is longer than the feature deserves. Both arrays are built from the same list, so they have equal length and matching order. On the way back, zip pairs them by index, and the private argument keys keep anyone else from depending on this layout.

The empty constructor must stay public and keep its meaning. SPShoppingActivity creates the sheet with SPFinishTripBottomSheet() and shows it with the support fragment manager, and it also uses TAG as a key. None of that changes. In that case arguments is null, both arrays fall back to empty through orEmpty, and tripSummary is an empty list. I read the arguments lazily, because they are not yet set while the fragment's own properties are being initialised.

Take the existing call, SPFinishTripBottomSheet(). Today the centred body text is followed by a 32dp spacer and then the confirm button text is looked up. With the new code summaryLines is empty, the isNotEmpty check is false, and nothing is emitted between the body text and that same 32dp spacer. The spacing is therefore unchanged. If the 24dp gap stood outside the condition, every existing sheet would grow by 24dp, which is why it belongs inside.

Now take a caller that passes SummaryLine("Items", "12") and SummaryLine("Total", "349,90 kr"). Today there is no way to express this, and the user sees only the body text and then the buttons. With the new code the arrays hold "Items", "Total" and "12", "349,90 kr". The sheet shows a 24dp gap, a row with Items at the start and 12 at the end, 8dp of space, a row with Total and 349,90 kr, and then the 32dp gap before the confirm button. An empty list passed to newInstance gives two empty arrays and so the same result as the plain constructor.

Within a row, the label takes the weight and the value does not. A Row measures its unweighted children first, so the value gets the width it needs and the label wraps in whatever is left. That is the right priority, because a price broken over two lines is harder to read than a wrapped label. The opposite case, a very long value, could squeeze the label to almost nothing. I accept that, since the sheet is meant for short figures, and I say so in the comment on SummaryLine. A fixed 16dp gap keeps the two texts apart.

For a screen reader, a label and its value should be one stop, not two. Without merging, the user would hear Items, swipe, and then hear 12 with no context. Setting mergeDescendants on the row's semantics makes it read as one element. It costs one import from the Compose UI library that the file already uses.

Extra rows make the sheet taller. The composable is documented as a scrollable column, and the comment above the final 156dp spacer relies on that scrolling to keep the buttons reachable on short screens. The summary sits inside the same column, so that still holds, although with many rows the user has to scroll further. I set no limit on the number of rows, because silently dropping a line that the caller asked for would be worse than scrolling.

The result handling needs no change. The call now passes tripSummary as a named argument in front of the same trailing lambda, so confirming still sets RESULT_OK and dismisses, and cancelling still only dismisses. The caller does not get the summary back in the result, since it supplied the text itself. I also update the comment at the top and the one on FinishShoppingTripView, so that both mention the optional part.

Tests should pin down three things. A sheet built with the empty constructor shows no summary rows, and one built from an empty list looks the same. A sheet built with the two example lines shows both labels and values in the given order, above the confirm button. After the fragment is recreated, the same two rows are still there; this last test guards the choice of arguments over a plain property.

@@ -3,7 +3,8 @@
  * Compose inside a dialog fragment. The fragment applies its dialog theme in onCreate, then hosts
  * FinishShoppingTripView, which reports the user's choice through a Boolean callback. On true the
  * fragment sets a fragment result code of Activity.RESULT_OK and then dismisses; on false it only
- * dismisses.
+ * dismisses. A caller that opens the sheet through newInstance can add summary lines about the
+ * trip, which are shown between the body text and the buttons.
  */
 package no.prinelor.bella.feature.scanandpay.bottomSheets
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,8 +48,38 @@
 
 class SPFinishTripBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * One row of the trip summary. The caller localises and formats both texts; the value should be
+     * short, since it takes its width before the label does.
+     */
+    data class SummaryLine(val label: String, val value: String)
+
     companion object {
         const val TAG = "SPFinishTripBottomSheet"
+
+        private const val ARG_SUMMARY_LABELS = "summary_labels"
+        private const val ARG_SUMMARY_VALUES = "summary_values"
+
+        /**
+         * Creates a sheet that lists [summaryLines] in the given order. An empty list gives the
+         * same sheet as the plain constructor.
+         */
+        fun newInstance(summaryLines: List<SummaryLine>) = SPFinishTripBottomSheet().apply {
+            // Kept in the arguments, so the summary is still there when the system recreates the
+            // fragment through its empty constructor.
+            arguments = Bundle().apply {
+                putStringArray(ARG_SUMMARY_LABELS, summaryLines.map { it.label }.toTypedArray())
+                putStringArray(ARG_SUMMARY_VALUES, summaryLines.map { it.value }.toTypedArray())
+            }
+        }
+    }
+
+    // Empty when the sheet was created without a summary. Lazy, because the arguments are not set
+    // yet while the fragment is being constructed.
+    private val tripSummary: List<SummaryLine> by lazy {
+        val labels = arguments?.getStringArray(ARG_SUMMARY_LABELS).orEmpty()
+        val values = arguments?.getStringArray(ARG_SUMMARY_VALUES).orEmpty()
+        labels.zip(values) { label, value -> SummaryLine(label, value) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +96,7 @@
     ): View = setThemedContent {
         // Both choices close the sheet, but only the confirm path sets a result, so a listener
         // hears nothing when the user cancels.
-        FinishShoppingTripView { shouldSetResult ->
+        FinishShoppingTripView(summaryLines = tripSummary) { shouldSetResult ->
             if (shouldSetResult) setFragmentResultCode(Activity.RESULT_OK, this@SPFinishTripBottomSheet)
             dismiss()
         }
@@ -74,11 +108,13 @@
 }
 
 /**
- * Stacks an illustration, title, body text and two buttons in a scrollable column; the callback
- * gets true from the confirm button and false from the cancel button.
+ * Stacks an illustration, title, body text, an optional trip summary and two buttons in a
+ * scrollable column; the callback gets true from the confirm button and false from the cancel
+ * button. The summary is left out when [summaryLines] is empty.
  */
 @Composable
 private fun FinishShoppingTripView(
+    summaryLines: List<SPFinishTripBottomSheet.SummaryLine>,
     shouldFinishShopping: (yesHasFinishedShopping: Boolean) -> Unit
 ) = Column(
     modifier = Modifier
@@ -122,6 +158,12 @@
         textAlign = TextAlign.Center,
     )
 
+    // The gap belongs to the summary, so a sheet without one keeps its spacing.
+    if (summaryLines.isNotEmpty()) {
+        Spacer(Modifier.height(24.dp))
+        TripSummary(summaryLines)
+    }
+
     Spacer(Modifier.height(32.dp))
     val confirmBtnText = stringResource(id = R.string.sp_shopping_finish_positive_button)
 
@@ -144,3 +186,43 @@
     // reachable on short screens.
     Spacer(Modifier.height(156.dp))
 }
+
+/**
+ * Lists the summary lines below each other in the order the caller gave them.
+ */
+@Composable
+private fun TripSummary(
+    summaryLines: List<SPFinishTripBottomSheet.SummaryLine>
+) = Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    summaryLines.forEach { line -> TripSummaryRow(line) }
+}
+
+/**
+ * Shows the label at the start and the value in bold at the end of one row.
+ */
+@Composable
+private fun TripSummaryRow(
+    line: SPFinishTripBottomSheet.SummaryLine
+) = Row(
+    // Merged, so a screen reader reads the label and its value as one element.
+    modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {},
+) {
+    // Only the label has a weight, so a long label wraps and the value keeps its full width.
+    Text(
+        text = line.label,
+        style = LocalTypography.current.bodyLongText,
+        modifier = Modifier.weight(1f),
+    )
+
+    Spacer(Modifier.width(16.dp))
+    Text(
+        text = line.value,
+        style = LocalTypography.current.bodyLongText.copy(fontWeight = FontWeight.Bold),
+        textAlign = TextAlign.End,
+    )
+}
